In the electronic invoice agreement dialog, the terms and conditions text looks like a link, but tapping it does nothing. If the terms document fails to download, the progress wheel simply disappears. The user is then asked to accept terms they cannot read, with nothing in the dialog to load them again.

Make the link useful: when the document is not on screen and is not being loaded, tapping the link should load it, asking for storage permission again if needed. Taps during a download or after the document is displayed should have no effect. Leaving and returning mid-download must not disable the link.

The `ClickableSpan` on the terms text has an empty `onClick`, so the text is coloured and underlined like a link but does not respond to a tap. The download receiver, for its part, only hides the wheel on `ACTION_DOWNLOAD_ERROR`. After a failed download `pdfView` has received no file, and neither of these two places gives the user another attempt. The same gap exists when the storage permission is refused, because the download then probably never starts.

The link is the natural place for the retry, since the user already expects it to lead to the terms. I could instead open a retry prompt from the `ACTION_DOWNLOAD_ERROR` branch, but that would interrupt someone who only wants to decline, and it would not cover a refused permission, where no error broadcast can be expected. A tap on the link covers both cases and leaves the choice with the user.

The tap should go through `ElectronicInvoicePermissions.requestStoragePermissions` and not straight to `downloadPdf`. That helper class calls `dialog.downloadPdf()` and also the two toast methods for a refused permission, so a missing permission gets handled as part of the retry. I expect it to call `downloadPdf` directly when the permission is already granted, which still has to be checked in the helper.

The dialog needs to know whether a tap makes sense, and the wheel's visibility is not enough for that: it is hidden both after a failure and after a success. Two booleans would allow a meaningless combination, so I prefer a private enum, `TermsState`, with `MISSING`, `LOADING` and `SHOWN`. Only `MISSING` lets `reloadTerms` proceed. `downloadPdf` sets `LOADING` itself before starting the service, because waiting for the start broadcast would leave a short window in which a quick second tap could start a second download. The start broadcast sets `LOADING` too, which matters when it arrives after the state has been reset.

Pausing needs care. `onPause` unregisters the receiver, so a completion or error sent while the dialog is paused is never seen. If the state stayed at `LOADING`, the link would then ignore every later tap. I therefore turn `LOADING` back into `MISSING` in `onPause` and leave `SHOWN` alone, since the document is already displayed. The cost is that a user who returns while the old download is still running can start a second one. That is wasteful but harmless to the dialog, whereas a dead link is exactly the problem I am solving. I leave the wheel as it is on pause.

A completion broadcast is not always a usable result either. Without a `filePath` extra, the receiver passes an empty string to `pdfView.fromFile`. I keep that call, but the state becomes `SHOWN` only when the path is neither null nor empty, so the link still works after a completion that names no file.

Take a download that ends in `ACTION_DOWNLOAD_ERROR`. At present the wheel goes to `View.GONE`, and a tap on the link runs an empty method. With the new state, the error sets `MISSING`, the tap reaches the permission helper, and once the helper calls `downloadPdf` the state is `LOADING`, so another tap returns early. If the second attempt completes with a `filePath` of `/tmp/terms.pdf`, the file is loaded into `pdfView` as before, the state is `SHOWN`, and further taps do nothing.

A test should pin down that a tap after an error asks the helper once, and that taps in `LOADING` and `SHOWN` never reach it. It should also cover a pause during `LOADING` followed by a tap, which must reach the helper, and a completion without `filePath`, which must leave the link usable. `downloadPdf` keeps its name and signature, so the helper's call to it compiles unchanged.

@@ -47,6 +47,22 @@
      */
     var listener: AgreementListener? = null
 
+    /**
+     * Where the terms document stands, which decides whether a tap on the terms link loads it.
+     */
+    private enum class TermsState {
+        /** Not loaded yet, or the last attempt gave no document. */
+        MISSING,
+
+        /** A download was started and its result has not arrived. */
+        LOADING,
+
+        /** The document was handed to pdfView. */
+        SHOWN
+    }
+
+    private var termsState = TermsState.MISSING
+
     //region Implements
 
     interface AgreementListener {
@@ -114,7 +130,8 @@
             }
 
             override fun onClick(widget: View) {
-                // The link is only styled; clicking it does nothing.
+                // Gives the user another attempt when the document could not be loaded.
+                reloadTerms()
             }
         }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         // Without LinkMovementMethod the TextView would not send touches to the ClickableSpan.
@@ -156,6 +173,12 @@
     override fun onPause() {
         activity?.let {
             LocalBroadcastManager.getInstance(it).unregisterReceiver(downloadReceiver)
+        }
+
+        // The result of a running download can be missed from here on, so the link must not keep
+        // waiting for it.
+        if (termsState == TermsState.LOADING) {
+            termsState = TermsState.MISSING
         }
 
         super.onPause()
@@ -204,23 +227,40 @@
         override fun onReceive(context: Context, intent: Intent) {
             when {
                 "com.melnetro.myenel.currentAccount.consents.DownloadPdfService.ACTION_DOWNLOAD_START" == intent.action -> {
+                    termsState = TermsState.LOADING
                     binding.progressWheel.progressView.visibility = View.VISIBLE
                 }
 
                 "com.melnetro.myenel.currentAccount.consents.DownloadPdfService.ACTION_DOWNLOAD_ERROR" == intent.action -> {
+                    termsState = TermsState.MISSING
                     binding.progressWheel.progressView.visibility = View.GONE
                 }
 
                 "com.melnetro.myenel.currentAccount.consents.DownloadPdfService.ACTION_DOWNLOAD_COMPLETE" == intent.action -> {
                     binding.progressWheel.progressView.visibility = View.GONE
                     val filePath = intent.getStringExtra("filePath")
+                    // Without a path there is no document to show, so the link stays usable.
+                    termsState = if (filePath.isNullOrEmpty()) TermsState.MISSING else TermsState.SHOWN
                     binding.pdfView.fromFile(filePath ?: "").show()
                 }
             }
         }
     }
 
+    /**
+     * Called from the terms link. It goes through the permission helper, because a refused storage
+     * permission may be the reason why the document is missing.
+     */
+    private fun reloadTerms() {
+        if (termsState != TermsState.MISSING) {
+            return
+        }
+        ElectronicInvoicePermissions.requestStoragePermissions(this)
+    }
+
     fun downloadPdf() {
+        // Set before the start broadcast arrives, so a quick second tap starts no second download.
+        termsState = TermsState.LOADING
         // Starts the download service for a fixed PDF address. Progress and the result come back
         // through the broadcasts handled above.
         DownloadPdfService.start(activity,"https://www.provider.example/content/dam/provider-ro/factura-prin-sms/termeni-si-conditii-factura-prin-sms.pdf")
